AccountNumberActivity handles the phone and the email as two separate copies of the same rules. The test for a usable cached user, the steps that open BindFacilityActivity, and the choice between the real value and the not-set text are all written out once per field. A later correction to one row can easily miss the other, and then a row's icon and its click would disagree. State each rule once and apply it to both fields. What the screen shows, when binding opens, the type extra and the click sound must all stay as they are.

The two click listeners in this activity are the same code with two differences: the phone row looks at tel and sends type 0, while the mailbox row looks at email and sends type 1. Everything else matches, including the login check, the null check on CacheUtil.userInfo(), the click sound and the intent for BindFacilityActivity. setData repeats the pattern in its own way, with one if/else for the phone views and an identical one for the email views.

The cost is that one rule is spread over several places. A field counts as unset when its string is empty, and that decides both whether the icon is visible and whether a click opens binding. Today the listeners test length == 0 and setData calls isEmpty(), which mean the same thing but have to be compared by eye. The condition of being logged in with a cached user is written three times. Anyone who changes what counts as unset has to find four tests and keep them aligned.

I want three small private functions. loggedInUser returns the cached user, or null when nobody is logged in or nothing is cached. openBindingIfEmpty takes the field's string and the type, and does nothing unless the string is empty. showAccountValue takes the string, the text view and the icon, and sets both views. The listeners and setData then only say which field goes with which type or views. Merging the two listeners into one that branches on the clicked view would also remove the copy, but it would bring back a phone-or-email decision that the separate rows already make for free.

I pass strings to the helpers rather than the user object, because the helpers need nothing else from it and the field choice stays readable at the call. The type stays a plain Int argument: the comment above the phone listener already explains what 0 and 1 select, and it remains correct. The extra's key stays "type", since BindFacilityActivity presumably reads it under that name. showAccountValue needs TextView as a parameter type, so that import is new. The icon can be a plain View, because only its visibility is set.

Take a logged-in user whose tel is "5551234" and whose email is "". Under the present lines, setData puts "5551234" in txtNumberPhone and sets its icon to GONE, while txtNumberEmail gets number_txt_set_not and its icon becomes VISIBLE. Clicking the phone row does nothing, and clicking the mailbox row plays the sound and starts BindFacilityActivity with type 1. With the helpers, showAccountValue("5551234", ...) and showAccountValue("", ...) give the same texts and visibilities. openBindingIfEmpty("5551234", 0) returns at once, and openBindingIfEmpty("", 1) plays the sound and starts the same activity with the same extra.

Without a usable user, setData currently skips its whole body and leaves the views untouched. The early return on a null loggedInUser does the same, so the comment above it still holds, and the listeners skip their work through the safe call. A user whose tel or email is null fails on the !! today. I keep those assertions at the calls, in the same order, because deciding how a null field should look would change behaviour, which this cleanup must not do. One detail does differ: each pass now reads CacheUtil.userInfo() once instead of checking one read and using another. That should make no visible difference as long as the getter only returns the cached value, which is probably so but worth a quick check.

setData keeps its name, its visibility and its empty parameter list, so anything that calls it from elsewhere still compiles. SetUpActivity opens this screen by class, and LoginTest builds it through Robolectric; neither depends on how the rows are wired internally. The new functions are private, so they add nothing to the class's public surface.

A test should pin both rows, since the remaining risk is crossing the arguments. With only the email empty, it should check both texts and both icons, then click each row and expect a single started intent whose type is 1. The mirrored case, with only the phone empty, should expect type 0. A logged-out case should confirm that setData leaves earlier texts in place and that neither row starts anything.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.innofun.sl_live.android.R
 import com.fenrivel.app.base.BaseActivity
@@ -34,20 +35,10 @@
         // Opens binding only when logged in with an empty phone, so once a phone is set the row
         // does nothing. The extra type 0 selects phone binding and 1 (below) selects email.
         mDatabind.rlSetPhone.setThrottledClickListener {
-            if (CacheUtil.isLogin() && CacheUtil.userInfo() != null && CacheUtil.userInfo()!!.tel!!.length == 0){
-                ClickSoundPlayer.playClickSound()
-                val intent = Intent(this, BindFacilityActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
+            loggedInUser()?.let { user -> openBindingIfEmpty(user.tel!!, 0) }
         }
         mDatabind.rlSetMailbox.setThrottledClickListener {
-            if (CacheUtil.isLogin() && CacheUtil.userInfo() != null && CacheUtil.userInfo()!!.email!!.length == 0){
-                ClickSoundPlayer.playClickSound()
-                val intent = Intent(this, BindFacilityActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
+            loggedInUser()?.let { user -> openBindingIfEmpty(user.email!!, 1) }
         }
         appViewModel.userInfo.observe(this) {
             setData()
@@ -62,25 +53,27 @@
 
     fun setData() {
         // When not logged in or no user is cached, the views keep whatever they last showed.
-        if (CacheUtil.isLogin() && CacheUtil.userInfo() != null) {
-            val bean = CacheUtil.userInfo()!!
-            // An empty phone shows the not-set text with the icon visible, matching the only case
-            // in which the row click opens binding.
-            if (bean.tel!!.isEmpty()) {
-                mDatabind.txtNumberPhone.text = resources.getString(R.string.number_txt_set_not)
-                mDatabind.ivNumberPhoneIcon.visibility=View.VISIBLE
-            } else {
-                mDatabind.txtNumberPhone.text = bean.tel
-                mDatabind.ivNumberPhoneIcon.visibility=View.GONE
-            }
-            if (bean.email!!.isEmpty()) {
-                mDatabind.txtNumberEmail.text = resources.getString(R.string.number_txt_set_not)
-                mDatabind.ivNumberEmailIcon.visibility =View.VISIBLE
-            } else {
-                mDatabind.txtNumberEmail.text = bean.email
-                mDatabind.ivNumberEmailIcon.visibility = View.GONE
-            }
-        }
+        val user = loggedInUser() ?: return
+        showAccountValue(user.tel!!, mDatabind.txtNumberPhone, mDatabind.ivNumberPhoneIcon)
+        showAccountValue(user.email!!, mDatabind.txtNumberEmail, mDatabind.ivNumberEmailIcon)
+    }
+
+    // Null when not logged in or when no user is cached.
+    private fun loggedInUser() = if (CacheUtil.isLogin()) CacheUtil.userInfo() else null
+
+    private fun openBindingIfEmpty(value: String, type: Int) {
+        if (value.isNotEmpty()) return
+        ClickSoundPlayer.playClickSound()
+        val intent = Intent(this, BindFacilityActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    // An empty value shows the not-set text with the icon visible, matching the only case
+    // in which the row click opens binding.
+    private fun showAccountValue(value: String, textView: TextView, icon: View) {
+        textView.text = if (value.isEmpty()) resources.getString(R.string.number_txt_set_not) else value
+        icon.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
